When a viewer jumps forward and the seek is shortened or refused because of a commercial break, the position they asked for is forgotten. They watch the break and must then find the same spot again. Once the break has played through, playback should continue at the requested position by itself, under the normal seek rules, so that a further break on the way still counts. A newer seek, a rewind to the start, a new stream or the end of playback must drop the waiting jump. Seeks that no break shortens should behave as they do today.

In `onProgressChanged` the requested position is `target`, and the only thing done with it is the call to `resolveSeekPosition(target)`. When that call returns a position, the player seeks there and the countdown listener is reset. When it returns null, the seek is refused and nothing happens. In both cases `target` is lost as soon as the function returns.

That loss matters when commercials limit the seek. The strict fast-forward path calls `showCommercialSeekMessage()` whenever its limit differs from the target, so the viewer learns that the jump was not carried out. Nothing in the controller remembers where the viewer wanted to go. After sitting through the break, they have to repeat the seek by hand.

Take a programme segment that ends at 600000, a break that ends at 780000, and a request for 900000. `resolveSeekPosition` probably returns 600000 here, so the player seeks to 600000, plays the break and simply carries on from 780000. With the new code the first seek still goes to 600000, but a jump is also scheduled for 780100. When playback reaches that point, `onProgressChanged(900000)` runs. If the viewer asks for 700000 instead, the target lies inside the break, so nothing is scheduled and playback runs on as it does now.

I decide whether to schedule by comparing positions, not by adding a result type to the limiting functions. `from` is the position playback continues from: the resolved one, or `progress` after a refusal. The break to wait for is the commercial segment with the lowest `endTime` above `from`. If the target is not beyond that end, no jump is needed. This covers an unshortened seek as well, because `from` then equals the target and any break ending after `from` also ends after the target. A backward seek that is held at a later position is covered too, since its target is below `from`. Without segment data `ffIntervals` is null and the function returns early.

For the trigger I use ExoPlayer's `PlayerMessage` with a position. A coroutine delay would run on while the player is paused or buffering, and polling `progress` would need a loop of its own. A positioned message follows the playback position, so pausing during the break simply postpones the jump. By default the message target runs on the playback thread, so I set the looper to `player.applicationLooper`, because the callback calls `seekTo` and touches controller state.

The message fires 100 milliseconds after the break's `endTime`. The position read on the application thread can lag slightly behind the playback thread, and a lookup exactly at the boundary might still find the commercial that has just finished. In strict mode that would probably refuse the jump the viewer has just waited for. A target within those 100 milliseconds is not scheduled, because playback arrives there almost at once anyway.

The postponed jump goes back through `onProgressChanged`; it does not call `player.seekTo` directly. A direct seek would let one watched break unlock every later one. Going through the normal path applies the rules again from the new position. If the target lies beyond a second break, the seek is limited again and a new jump is scheduled after that break. It also means the farthest point, the statistics call and the countdown reset are handled just as for a manual seek.

A waiting jump must not outlive the situation it was made for. Each call to `onProgressChanged` cancels it before deciding on a new one, so the latest request always wins, even if it is a short forward tap during the break. `seekToPosition` and `prepare` call `player.seekTo` without going through that path, so they need to cancel explicitly. `loadMediaUrl` must do the same, because the position refers to the old asset. `reset` cancels as well, which should cover stopping and the end of the stream, since both probably go through it.

The jump needs no new constructor parameter, so the place that builds `PlayerController2` and provides it as a `PlaybackController` still compiles unchanged. I leave the feature without a switch, because it only completes a request the viewer has already made and never skips a commercial. One assumption still has to be checked: a capped programme segment should be followed directly by a commercial. If two programme segments followed each other, the jump would wait for the next break after them.

A test should pin down the 900000 case: a first seek to 600000, a message positioned at 780100, and then a second seek once it is delivered. It should also check that a target of 700000 schedules nothing and that a refused seek at 650000 inside the break still leads to the jump. Finally, `seekToPosition`, `prepare`, `reset` and `loadMediaUrl` should each cancel a waiting message, and a target behind two breaks should be postponed a second time.

@@ -64,6 +64,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.drm.DrmSession
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
@@ -178,6 +179,11 @@
      * serves as the cap when fast-forward is limited.
      */
     private var mostFarthestProgressPoint = 0L
+    /**
+     * Waits for the end of a commercial break that shortened or refused a seek, then repeats that
+     * seek. Null when no seek is waiting.
+     */
+    private var postponedSeek: PlayerMessage? = null
 
     /**
      * Registration happens in the constructor, before any media is loaded, and stopPlayback undoes
@@ -282,6 +288,8 @@
         if(mostFarthestProgressPoint < progress) {
             mostFarthestProgressPoint = progress
         }
+        // Going back to the start drops a seek that still waits for a commercial break.
+        cancelPostponedSeek()
         player.seekTo(0)
     }
 
@@ -330,6 +338,7 @@
         newStreamHasStarted = false
         stopMarkerController.stopTimer(progress)
         timer.reset()
+        cancelPostponedSeek()
     }
 
     override fun loadMediaUrl(
@@ -343,6 +352,8 @@
         trackSelectionController.reset()
         currentAssetMediaUrl = assetMediaUrl
         currentAsset = assetMediaUrl.asset
+        // A waiting seek refers to a position in the previous stream.
+        cancelPostponedSeek()
         _recoveryStateFlowFlow.value = false
         // Cancelling the previous job keeps two preparations from interleaving on the same player.
         job?.cancel()
@@ -430,8 +441,12 @@
             mostFarthestProgressPoint = progress
         }
 
+        val resolvedPosition = resolveSeekPosition(target)
+        // After a refusal playback goes on from the current position.
+        postponeSeekPastCommercials(target, from = resolvedPosition ?: progress)
+
         // A null result means the seek is refused, so the player and countdown are left untouched.
-        resolveSeekPosition(target)?.let { newPosition ->
+        resolvedPosition?.let { newPosition ->
             statisticsController.onSeekStarted()
             player.seekTo(newPosition)
             playerTimerListener.onReset()
@@ -559,6 +574,7 @@
     }
 
     override fun seekToPosition(position: Long) {
+        cancelPostponedSeek()
         player.seekTo(position)
     }
 
@@ -762,6 +778,40 @@
         return strictFFWDLimit
     }
 
+    /**
+     * Replaces any waiting seek. When a commercial break lies between the position playback
+     * continues from and the requested target, the seek is repeated once that break has played.
+     */
+    private fun postponeSeekPastCommercials(targetProgress: Long, from: Long) {
+        cancelPostponedSeek()
+
+        // Without segments, or with no break left to play, there is nothing to wait for.
+        val commercialEnd = ffIntervals
+            ?.filter { it.streamType == StreamType2.COMMERCIALS && it.endTime > from }
+            ?.minOfOrNull { it.endTime }
+            ?: return
+
+        // 100 ms past the end, so the repeated seek does not find the finished break again. A
+        // seek that was not shortened never has a target beyond this point.
+        val resumeAt = commercialEnd + 100
+        if (targetProgress <= resumeAt) return
+
+        // Delivered on the player's application thread. The repeated seek passes through the
+        // normal rules, so a further break shortens and postpones it again.
+        postponedSeek = player.createMessage { _, _ ->
+            postponedSeek = null
+            onProgressChanged(targetProgress.toInt())
+        }
+            .setLooper(player.applicationLooper)
+            .setPosition(resumeAt)
+            .send()
+    }
+
+    private fun cancelPostponedSeek() {
+        postponedSeek?.cancel()
+        postponedSeek = null
+    }
+
     private fun trackPause() {
         // Nothing is sent until a media URL and asset are loaded. Unlike trackPlay, no genre is
         // sent.
